Every request made through the shared REST client gives up after 10 seconds of connecting or reading. That limit is fixed in code. The app uploads avatar images and recorded MIDI files through the same client, and on a slow connection these can easily need longer. The only fix today is to edit the constant and ship a new build. Please make the connect and read timeouts adjustable at runtime, both before and after the client is first built. Keep the 10-second default, reject nonsensical values, and provide a way to return to the default.

Right now getClient builds a fresh OkHttpClient, sets its read and connect timeouts to 10 seconds with literal values, and passes it to the RestAdapter through an OkClient. The OkHttpClient is only a local variable. Once getClient returns, nothing in the class can reach it again. So the timeouts are frozen at whatever the source says, and there is no hook for the rest of the app to change them.

The class comment at the top and the comment inside getClient both describe the limit. Any slower reply reaches RestCallback.failure as a RetrofitError and is reported as RequestFail. That is reasonable for small JSON requests. It is a poor fit for the upload calls on UtilsService. The record player dialog sends a MIDI file through uploadFileForUrl, and the account manager sends an avatar through uploadImageForUrl. Both go through the same shared adapter, so they share the same 10-second read limit.

My plan is to keep the OkHttpClient that getClient builds in a static field, sOkHttpClient, beside sRestClient and sRestAdapter. The timeout values move into two static fields held in milliseconds, sConnectTimeoutMillis and sReadTimeoutMillis. Both start from a public constant, DEFAULT_TIMEOUT_SECONDS, which is 10. That keeps today's behaviour exactly when nobody touches the new API.

A small private helper, applyTimeouts, copies the stored values onto sOkHttpClient when it exists. getClient calls this helper right after creating the client, in place of the two literal setter calls. The live client and the first build therefore go through one code path.

The public surface is a static setTimeouts(connectTimeout, readTimeout, unit). It has three companions: resetTimeouts, which goes back to the 10-second default, and getConnectTimeoutMillis and getReadTimeoutMillis, which report the current values. setTimeouts is static rather than an instance method on purpose. That way it can be called before the first getClient, for example during application start-up, without forcing the adapter to be built early. If it runs before getClient, the stored values are simply picked up when the client is built. If it runs after, applyTimeouts pushes them onto the existing OkHttpClient.

OkHttp probably reads the client's timeouts when each call is created. If so, a change affects requests started afterwards, while a request already in flight keeps the values it started with. I note that in the Javadoc rather than trying to abort or restart anything.

I considered two alternatives. One is a second RestAdapter with a longer timeout used only for uploads. But UtilsService mixes uploads with small calls such as track, requestLiveShow and requestKaraCollections, and it has a single getter. Splitting it would change what getUtilsService returns, or add a parallel getter that every upload caller must learn about. The other is a timeout argument on getClient. That would not work, because the client is built once and never replaced, so the argument would only matter on the very first call.

Adjusting the one shared OkHttpClient fits the class's existing rule: everything is built once and reused. The trade-off is that the setting is global. A caller that raises the read timeout around an upload and then calls resetTimeouts also affects any other request started in that window. I accept that and describe the setting as applying to all services.

Validation needs care. The unit is converted to milliseconds first. I reject a null unit, any timeout that is zero or negative, and any value whose millisecond form is zero. The last case catches, say, one microsecond, which rounds down to 0. In OkHttp a 0 timeout means no timeout at all, so letting a tiny value become "wait forever" by accident would be the worst outcome. I also reject anything above Integer.MAX_VALUE milliseconds, because OkHttp stores timeouts as an int internally and would probably refuse them anyway. All checks run before any field changes. A bad call therefore leaves both stored values and the live client untouched, and the connect value is never updated alone when the read value is the one that fails.

Threading matters now that there is shared mutable state. setTimeouts and the two getters are synchronized on the class. I also make getClient static synchronized. Otherwise a setTimeouts on one thread could race with the first getClient on another: the new values might be written after getClient read them but before sOkHttpClient was published, and they would never be applied. With both locked on the class, either the build sees the new values, or setTimeouts sees the finished sOkHttpClient and applies them. Callers of getClient are unaffected apart from taking an uncontended lock. Every existing call of the form RestClient.getClient().getXxxService() still compiles and returns the same proxies.

Comments that become false need mending. The header comment currently promises fixed 10-second timeouts. The Javadoc on the static fields says both fields are set together and never replaced, which no longer describes five static fields, two of them timeout values that do change. The inline comment in getClient names 10 seconds as the only value. Each of these is reworded to describe the default and how it can be changed. The RequestFail explanation is kept.

Two examples. With no call to the new API, getClient produces a client whose connect and read timeouts are both 10,000 milliseconds, the same as the present 10 seconds. After setTimeouts(30, 60, TimeUnit.SECONDS), the stored values are 30,000 and 60,000 milliseconds, and if the client already exists they are set on sOkHttpClient at once. An upload whose server takes 40 seconds to reply, which fails as RequestFail today, then completes. setTimeouts(500, 0, TimeUnit.MILLISECONDS) throws IllegalArgumentException naming readTimeout, and getConnectTimeoutMillis still reports the previous value, not 500.

A test should pin down several things. The default getters return 10,000 each. setTimeouts before getClient is reflected in the built OkHttpClient's getConnectTimeout and getReadTimeout. setTimeouts after getClient changes those same values on the existing instance. resetTimeouts restores 10,000. Zero, negative, sub-millisecond and over-large values each throw and leave the previous state intact. Because the state is static, such a test has to call resetTimeouts in its teardown.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit RestAdapter on the first getClient call and hands out service proxies
- * created from it. The adapter uses OkHttp with 10-second connect and read timeouts, Gson limited
+ * created from it. The adapter uses OkHttp with connect and read timeouts that default to 10
+ * seconds and can be changed at any time through setTimeouts, Gson limited
  * to @Expose fields, and the switchable RestEndpoint. An interceptor adds app and device query
  * parameters to every request. Each service getter creates its proxy on first use and then reuses
  * it. The getters are reachable only through the instance that getClient returns, so sRestAdapter
@@ -34,22 +35,68 @@
 
 public final class RestClient {
     /**
-     * Both static fields are set together inside getClient and are never replaced afterwards.
+     * The client, the adapter and the OkHttpClient are set together inside getClient and are
+     * never replaced afterwards. Timeout changes are applied to the existing OkHttpClient.
      */
     private static RestClient sRestClient;
     private static RestAdapter sRestAdapter;
+    private static OkHttpClient sOkHttpClient;
+
+    /**
+     * Connect and read timeout, in seconds, used until setTimeouts chooses other values.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    private static long sConnectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private static long sReadTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
 
     private RestClient() {
     }
 
-    public static RestClient getClient() {
+    /**
+     * Sets the connect and read timeouts used by every service. Called before the first getClient,
+     * the values are used when the client is built. Called later, they are applied to the shared
+     * OkHttpClient and affect requests started afterwards; requests already running keep the
+     * values they started with. Both values must be at least one millisecond. On an invalid value
+     * an IllegalArgumentException is thrown and nothing changes.
+     */
+    public static synchronized void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connectMillis = unit.toMillis(connectTimeout);
+        long readMillis = unit.toMillis(readTimeout);
+        checkTimeout("connectTimeout", connectTimeout, connectMillis);
+        checkTimeout("readTimeout", readTimeout, readMillis);
+        sConnectTimeoutMillis = connectMillis;
+        sReadTimeoutMillis = readMillis;
+        applyTimeouts();
+    }
+
+    /**
+     * Restores the default connect and read timeouts of DEFAULT_TIMEOUT_SECONDS each.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public static synchronized long getConnectTimeoutMillis() {
+        return sConnectTimeoutMillis;
+    }
+
+    public static synchronized long getReadTimeoutMillis() {
+        return sReadTimeoutMillis;
+    }
+
+    public static synchronized RestClient getClient() {
         if (sRestClient == null) {
             sRestClient = new RestClient();
             OkHttpClient okHttpClient = new OkHttpClient();
-            // Connecting and reading each time out after 10 seconds. A slower reply reaches
-            // RestCallback.failure as a RetrofitError and is reported as RequestFail.
-            okHttpClient.setReadTimeout(10, TimeUnit.SECONDS);
-            okHttpClient.setConnectTimeout(10, TimeUnit.SECONDS);
+            sOkHttpClient = okHttpClient;
+            // Connecting and reading each time out after the configured timeouts, 10 seconds
+            // unless setTimeouts chose otherwise. A slower reply reaches RestCallback.failure as
+            // a RetrofitError and is reported as RequestFail.
+            applyTimeouts();
             com.google.gson.GsonBuilder gb = new GsonBuilder();
             // Fields without @Expose are skipped in both directions, so a new model field needs
             // @Expose to be sent or parsed.
@@ -180,4 +227,24 @@
         }
         return mUpdateService;
     }
+
+    private static void checkTimeout(String name, long timeout, long millis) {
+        if (timeout <= 0 || millis <= 0) {
+            throw new IllegalArgumentException(name + " must be at least one millisecond");
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large");
+        }
+    }
+
+    /**
+     * Copies the stored timeouts onto the shared OkHttpClient once it exists. Callers hold the
+     * class lock.
+     */
+    private static void applyTimeouts() {
+        if (sOkHttpClient != null) {
+            sOkHttpClient.setConnectTimeout(sConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+            sOkHttpClient.setReadTimeout(sReadTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
 }
